When the camera does not open on the punch screen, because the permission is refused or because opening it fails, the employee is left looking at an empty preview area. Nothing says what went wrong, the scan instruction still shows as if a scan were running, and nothing there opens the camera again.

The face scan and the off-site photo should both say why there is no camera, telling a refused permission apart from a failed start, and let the person try again in place, asking for the permission again if needed. With a refused permission the camera should not be opened at all.

The camera is opened in one place, the effect keyed on `state.phase`. It runs on entering `FaceScan` or `AlternatePhoto` while `preview` is null, calls `vm.faceCamera.start`, and turns the result into a nullable `Preview` with `getOrNull`. A failure therefore ends as a null `preview`, which is also the value it has before the camera has been tried. Nothing on the screen can tell "not yet" from "it failed".

The consequence shows in the two preview areas. Each builds a `PreviewView` 340 dp high and attaches the stream with `preview?.setSurfaceProvider`, so with a null `preview` the view is simply never fed. During the face scan the instruction text from `state.faceInstruction` goes on being drawn below it, which asks the person to do something in front of a camera that is not running. For the off-site photo, the comment in the effect already says that the button stays disabled while `preview` is null.

There is no way back from that state either. The effect has a single key, the phase, and without frames the face scan probably never moves to another phase by itself. The failure is thus final for that visit to the screen, even when its cause is passing, such as another app holding the camera for a moment.

The refused permission is the second cause. The launcher callback reads only `ACCESS_FINE_LOCATION` from the results and hands it to `vm.start`; the `CAMERA` entry is dropped. Take results where location is true and camera is false. Today `vm.start(hasLocation = true)` runs, and if the phase then becomes `FaceScan` the effect tries to open a camera the app may not use. The refusal was known at the callback and is lost.

I want three pieces of state beside `preview`. `cameraFailed` says that an attempt has ended without a preview, `cameraDenied` says that the person refused the permission, and `cameraAttempt` is a counter that serves as a second key of the effect. I keep them in the composable because the preview and the permission launcher already live here, and the view model's phases need not learn about a camera that failed to open. Passing the camera grant to `vm.start` would be the other route, but that changes a signature outside this screen and would push a recoverable problem into the punch flow.

`cameraDenied` is set with `== false`, not with `!= true`. The difference matters when the result map has no camera entry, for example when the permission request is interrupted: a missing entry is no refusal, and the camera should still be tried. The initial value is false for the same reason. If the activity is recreated and the view model is probably still in `FaceScan`, the effect may run before the launcher answers, and it should open the camera straight away as it does now instead of claiming that a permission is missing.

In the effect, an attempt begins by clearing `cameraFailed`, so the normal preview area is back while the camera is opening. Then `preview` becomes null if the permission is denied, or else the outcome of `start`, and `cameraFailed` becomes `preview == null`. I rely only on `getOrNull`, which is already how the result is read here, and do not look at the exception. The person can do little with its text, and the two cases worth telling apart are covered by `cameraDenied`. The guard on `preview == null` stays, so going from the scan to the photo with a running camera still reuses it.

Retrying goes through a small launcher of its own for the camera permission. Relaunching the existing one would ask for location again and call `vm.start` a second time, which could restart the punch halfway. The single-permission contract answers at once when the permission is already held, so one action covers both causes: for a failed start it goes directly to a new attempt, and for a refusal it shows the system dialog first. Only a granted answer raises `cameraAttempt`. A refused one records `cameraDenied` and leaves the failure on the screen.

There is a case where the system no longer shows the dialog, after repeated refusals. The request then comes back refused immediately and the button alone would look dead. That is why the text for the refused permission also names the phone's settings. Once the permission is turned on there and the person returns, the same button is answered with a grant and the camera opens. I leave out a shortcut into the settings; the text is enough for this step.

Both phases need the same failure panel, and their `AndroidView` blocks are already the same apart from comments. I move that into one private composable, `CameraViewport`, which draws either the live preview or the reason with a "Reintentar cámara" button in the same 340 dp, so that the rest of the screen does not jump. The label differs from a plain "Reintentar" because this one reopens the camera and does not repeat a recognition. `preview` is now a parameter instead of state read inside `update`, but a new value recomposes the function and gives `AndroidView` a new `update` lambda, so a camera that starts late is still attached.

The instruction under the scan is drawn only while `cameraFailed` is false. I guard just that text and not the whole branch, so the optional warning that follows it keeps its place. The photo phase needs nothing more than the shared viewport, since its capture button already depends on `preview`.

Walking the refusal through: location true and camera false gives, today, a null `preview` if the start fails, an empty box and the scan instruction. With the change, `cameraDenied` is true, `start` is never called, `cameraFailed` becomes true and the panel asks for the permission. If the person taps the button and accepts, `cameraDenied` turns false, `cameraAttempt` goes from 0 to 1, the effect runs again and `preview` is filled.

For a failed start with the permission in place, `getOrNull` gives null in both versions. Today that is the end of it. With the change the panel says that the camera could not be opened, a tap takes `cameraAttempt` from 0 to 1, and if `start` now succeeds the panel gives way to the preview. If it fails again, `cameraFailed` goes back to true and the button is there for another try. A double start is not a concern, because the button is gone while an attempt is under way.

The wording sits in `describeCameraFailure`, internal like `formatDistance`, so a plain unit test can pin that true mentions the permission and false does not. A Compose test should pin the rest: with a camera whose first `start` fails and whose second succeeds, the panel appears, the instruction is absent, and one tap on the button leads to exactly one more `start` and to the panel disappearing. A second test with the permission refused should check that `start` is not called at all and that `vm.start` runs only once across a retry.

@@ -76,10 +76,27 @@
     // Un único preview de cámara sirve a las dos fases (FaceScan y AlternatePhoto).
     var preview by remember { mutableStateOf<Preview?>(null) }
 
-    // Only the fine-location result reaches vm.start; the camera grant is not passed along.
+    // La cámara no arrancó; `cameraDenied` distingue el permiso negado de un fallo al abrirla.
+    var cameraFailed by remember { mutableStateOf(false) }
+    var cameraDenied by remember { mutableStateOf(false) }
+    // Sube con cada reintento, para que vuelva a correr el efecto que abre la cámara.
+    var cameraAttempt by remember { mutableStateOf(0) }
+
+    // Asks for the camera alone, so a retry never goes through vm.start again. An already granted
+    // permission is answered without a dialog.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        cameraDenied = !granted
+        if (granted) cameraAttempt++
+    }
+    val retryCamera = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+
+    // Only the fine-location result reaches vm.start; a refused camera is remembered here.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
+        cameraDenied = results[Manifest.permission.CAMERA] == false
         vm.start(hasLocation = results[Manifest.permission.ACCESS_FINE_LOCATION] == true)
     }
     // Keyed on Unit, so the permission dialog is launched once each time the screen enters
@@ -90,17 +107,21 @@
         )
     }
 
-    // La cámara arranca al entrar a FaceScan o AlternatePhoto, si aún no hay preview.
-    LaunchedEffect(state.phase) {
+    // La cámara arranca al entrar a FaceScan o AlternatePhoto, si aún no hay preview, y con
+    // cada reintento.
+    LaunchedEffect(state.phase, cameraAttempt) {
         // The preview null check makes entering AlternatePhoto after FaceScan reuse the running
         // camera instead of starting it again.
         if ((state.phase == PunchUiState.Phase.FaceScan ||
                 state.phase == PunchUiState.Phase.AlternatePhoto) &&
             preview == null
         ) {
-            // getOrNull turns a failed start into a null preview. This effect reruns only when the
-            // phase changes, and the photo button stays disabled while preview is null.
-            preview = vm.faceCamera.start(activity, vm::onFaceFrame).getOrNull()
+            // getOrNull turns a failed start into a null preview, which cameraFailed reports. The
+            // photo button stays disabled while preview is null.
+            cameraFailed = false
+            preview = if (cameraDenied) null
+            else vm.faceCamera.start(activity, vm::onFaceFrame).getOrNull()
+            cameraFailed = preview == null
         }
     }
 
@@ -176,20 +197,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.height(12.dp))
-                // factory builds the PreviewView once, and update reruns when preview changes, so
-                // a camera that starts after the view exists still gets attached.
-                AndroidView(
-                    factory = { ctx ->
-                        PreviewView(ctx).apply {
-                            // FILL_CENTER crops to fill the 340 dp box rather than letterboxing.
-                            scaleType = PreviewView.ScaleType.FILL_CENTER
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(340.dp),
-                    update = { view -> preview?.setSurfaceProvider(view.surfaceProvider) },
-                )
+                CameraViewport(preview, cameraFailed, cameraDenied, retryCamera)
                 Spacer(Modifier.height(12.dp))
                 // recognizing takes precedence, so an error is shown only once recognition has
                 // stopped.
@@ -214,12 +222,15 @@
                         Text("Cancelar")
                     }
                 } else {
-                    // The live instruction text is shown while no recognition or error is active.
-                    Text(
-                        text = state.faceInstruction,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    // The live instruction text is shown while no recognition or error is active,
+                    // and only if there is a camera to follow it with.
+                    if (!cameraFailed) {
+                        Text(
+                            text = state.faceInstruction,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                     // The optional warning is drawn in the error colour under the instruction.
                     state.warning?.let { warning ->
                         Spacer(Modifier.height(8.dp))
@@ -246,19 +257,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.height(12.dp))
-                // This is a separate PreviewView from the FaceScan one, and update attaches the
-                // same shared preview to it when the phase switches.
-                AndroidView(
-                    factory = { ctx ->
-                        PreviewView(ctx).apply {
-                            scaleType = PreviewView.ScaleType.FILL_CENTER
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(340.dp),
-                    update = { view -> preview?.setSurfaceProvider(view.surfaceProvider) },
-                )
+                // A separate view from the FaceScan one, fed by the same shared preview.
+                CameraViewport(preview, cameraFailed, cameraDenied, retryCamera)
                 Spacer(Modifier.height(12.dp))
                 // In this phase recognizing marks the photo upload, hence the different label.
                 if (state.recognizing) {
@@ -390,6 +390,55 @@
     }
 }
 
+/** Vista de la cámara o, si no arrancó, el motivo y un botón para reintentar en su lugar. */
+@Composable
+private fun CameraViewport(
+    preview: Preview?,
+    failed: Boolean,
+    denied: Boolean,
+    onRetry: () -> Unit,
+) {
+    val viewport = Modifier.fillMaxWidth().height(340.dp)
+    if (failed) {
+        Column(
+            modifier = viewport,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = describeCameraFailure(denied),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                Text("Reintentar cámara")
+            }
+        }
+    } else {
+        // factory builds the PreviewView once, and update reruns when preview changes, so a camera
+        // that starts after the view exists still gets attached.
+        AndroidView(
+            factory = { ctx ->
+                PreviewView(ctx).apply {
+                    // FILL_CENTER crops to fill the 340 dp box rather than letterboxing.
+                    scaleType = PreviewView.ScaleType.FILL_CENTER
+                }
+            },
+            modifier = viewport,
+            update = { view -> preview?.setSurfaceProvider(view.surfaceProvider) },
+        )
+    }
+}
+
+/** Motivo por el que no hay cámara: permiso negado o fallo al abrirla. */
+internal fun describeCameraFailure(denied: Boolean): String =
+    if (denied) {
+        "Falta el permiso de cámara. Acéptalo al reintentar o actívalo en los ajustes del teléfono."
+    } else {
+        "No se pudo abrir la cámara. Cierra otras apps que la usen y reintenta."
+    }
+
 /** "37 m" bajo 1 km, "1.2 km" desde ahí. */
 internal fun formatDistance(meters: Double): String =
     if (meters < 1_000) "${meters.toInt()} m"
